When something fails while the settings screen loads, one bad source does too much damage or the wrong thing is said about it. A single failing badge source stops badge updates for all the rows loaded with it, and the logs don't say which row or why. Rewards failures can be reported twice under a misleading message. If rewards eligibility can't be determined, the entry stays visible but ignores taps. If the rewards link can't be fetched, the user sees nothing. Contain badge failures to their row, report each rewards failure once under its real step, hide rewards when eligibility is unknown, and always show the rewards error dialog after a failed tap.

The badge code in updateBadgeStates turns each service's state into a stream of pairs and merges them into one subscription. Observable.merge forwards the first error it receives and then terminates, so one broken source ends updates for every row in statesToCheckBadgeFor. If the stream behind Setting.REPORTS fails, Setting.QUICKBOOKS and Setting.MY_COMPANY stop too, although nothing is wrong with them. A badge is decoration on one row, so its failure should cost that row and nothing more.

The messages make this harder to diagnose. The merged handler logs "Failed to get badge state!" with the error but no row, because the setting travels only with successful values. The handlers for Setting.DOC_SETTINGS and Setting.WEPAY_PAYMENTS have the opposite gap: they name the row and drop the throwable. None of the three gives both facts, and both are needed to know which service to look at.

The rewards visibility check has a different fault. Its zip is followed by a doOnError that logs a locale message and calls errorService.applicationErrorForException. doOnError only observes, so the same error continues to the subscriber's onError, which logs that the onboarding status failed and calls the error service again. A locale failure therefore gives two reports, and the second log names a request that was never made.

That same failure leaves the screen inconsistent. The row and banner are hidden only inside flatMapObservable, which doesn't run when the zip fails. The tap handler, meanwhile, returns at once while hideBrareliaRewards is true, which its own comment says is also the state before the check resolves. So after a first failed check the entry can sit on screen and do nothing when tapped. I want the failure path to set the flag and hide both views, so that what is shown agrees with what a tap does.

The tap path, getBrareliaRewardsOnboardingStatus, handles its two requests unevenly. A failing status request shows the dialog from doOnError, then reaches onError, which reports it again with a message about DashboardUrl or AppUrl. A failing address request skips that doOnError, because it happens inside flatMap further down, so it is logged and reported but the user gets no dialog. From the user's side, the second case is a tap that does nothing.

For badges I give every row its own subscription through one private helper, observeBadge, which takes the setting and its Observable of Boolean. The alternative is to keep the merge and resume each inner stream with an empty one after logging. That also isolates failures, but it adds an operator whose lambda overloads are awkward from Kotlin, and it leaves the two standalone badge subscriptions with their own handlers. The helper serves all three places, so the message with row and cause is written once.

Take a concrete case: the reports stream fails with an IllegalStateException whose message is "boom", and then the stream for Setting.QUICKBOOKS emits true. Under the present lines the log reads "Failed to get badge state! java.lang.IllegalStateException: boom", and the later true never reaches view.showBadge. Under the new lines the log names REPORTS, assuming Setting prints as its constant name, followed by the same cause, and view.showBadge(true, Setting.QUICKBOOKS) is still called.

Separate subscriptions change little else. Each one still subscribes on bgScheduler, delivers on mainScheduler and is tied to lifecycleScopeProvider. The subscribe work may now be spread over several background workers, but merged sources never promised an order between rows anyway. The verbose completion message becomes one per row instead of one for the group, which is the only sensible meaning once the streams end independently. A row whose stream fails keeps whatever badge it last showed.

The combined payments badge stays a zip of two services, and I only name its result and pass it to the helper. If either of the two fails, that row still stops updating. I considered substituting false for a failing source, but the combiner also records which service a later tap should dismiss, and an invented false would feed into that choice. Losing one row's badge, with the cause logged, is an honest result.

For the rewards chains I split the duties: each step logs its own failure next to the request, and the final onError reports once. Since doOnError sits on the specific step, the message can't be attached to the wrong one. An alternative is to swallow the error after the first handler, but then the final subscriber would lose its role as the single place where everything ends up. Another is one neutral message in onError, which is shorter but gives up knowing which request failed, and that is the useful part.

With a locale lookup that fails with "timeout", the present code logs the locale message, calls the error service, logs "Failed to get Brarelia Rewards Onboarding Status: timeout" and calls it again. The new code logs the locale message once, sets hideBrareliaRewards to true, hides Setting.BRARELIA_REWARDS and its banner, and calls the error service once. Setting the flag explicitly matters if start runs a second time after an earlier success, because the field could then still hold false while the row is being hidden.

For a tap where the status says onboarding is complete and getDashboardUrl then fails with "timeout", the present result is one log line and one report with no dialog. The new result is a line naming DashboardUrl, one report and showBrareliaRewardsErrorDialog with the message the error service returns. A status failure still produces the dialog, now with one report instead of two. Because the dialog lives in onError, an exception thrown while handling the response should also reach the user, which seems right for a tap that could not finish.

The callers need nothing. The class is built by injection and bound to SettingsContract.Presenter, and neither the constructor nor any overridden signature changes. The helper is private. The comments about the merged subscription, about errors being logged again and about when the tap guard applies would become false or incomplete, so they have to change with the code. I still have to check whether any existing test expects two calls to the error service or the old group completion message.

Tests should pin the behaviour using subjects as badge sources: error one, emit from another, and verify the second badge is shown. For the visibility check, a failing settings lookup should lead to exactly one rewards report and hidden rewards views; the payments lookup probably shares that source, so the test should count carefully. For taps, one case each for a failing status, dashboard address and app address should expect a single report and a single dialog, and a successful tap should expect no dialog.

@@ -97,14 +97,7 @@
 
         // DOC_SETTINGS is also in the map in updateBadgeStates, so after the payments zip
         // succeeds, two subscriptions push its badge to the view.
-        documentSectionsSettingBadgingService.state
-                .subscribeOn(bgScheduler)
-                .observeOn(mainScheduler)
-                .`as`(autoDisposable(lifecycleScopeProvider))
-                .subscribeBy(
-                        onError = { log.e("Failed to get badge state for ${Setting.DOC_SETTINGS}") },
-                        onNext = { showBadge -> view.showBadge(showBadge, Setting.DOC_SETTINGS) }
-                )
+        observeBadge(Setting.DOC_SETTINGS, documentSectionsSettingBadgingService.state)
 
         // toSingle(PayPalBannerType.Unknown) turns an empty banner result into Unknown, which
         // below counts as PayPal not enabled. If any of the three sources fails, only the error
@@ -214,9 +207,11 @@
                 .observeOn(mainScheduler)
                 .doOnError { e ->
                     log.e("Failed to get User Locale for Brarelia Rewards: ${e.message}")
-                    // The error still travels on to the onError below, which logs and reports it
-                    // again under the onboarding-status message.
-                    errorService.applicationErrorForException(e)
+                    // Without an answer rewards count as hidden and taps are ignored, so the row
+                    // and the banner must not stay visible. The onError below reports the error.
+                    hideBrareliaRewards = true
+                    view.hideItem(Setting.BRARELIA_REWARDS)
+                    view.hideBrareliaRewardsBanner()
                 }
                 .flatMapObservable { hideBrareliaRewards ->
                     this.hideBrareliaRewards = hideBrareliaRewards
@@ -230,13 +225,14 @@
                     brareliaRewardsRepository.getOnboardingStatus()
                             .subscribeOn(bgScheduler)
                             .observeOn(mainScheduler)
+                            .doOnError { e ->
+                                log.e("Failed to get Brarelia Rewards Onboarding Status: ${e.message}")
+                            }
                 }
                 .`as`(autoDisposable(lifecycleScopeProvider))
                 .subscribeBy(
-                        onError = { error ->
-                            log.e("Failed to get Brarelia Rewards Onboarding Status: ${error.message}")
-                            errorService.applicationErrorForException(error)
-                        },
+                        // Each step above logs its own failure, so this only reports it, once.
+                        onError = { error -> errorService.applicationErrorForException(error) },
                         onNext = { statusResponse ->
                             val data = statusResponse.data
                             if (data != null && !data.onboardingComplete && !hideBrareliaRewards) {
@@ -272,28 +268,16 @@
             statesToCheckBadgeFor.put(Setting.PAYPAL_ONBOARDING, payPalBadgingService)
         }
 
-        // Each service's state stream is tagged with its row and merged, so updates arrive in any
-        // order. An error from any one stream ends the merged subscription for every row.
-        statesToCheckBadgeFor.map { (setting, badgeService) ->
-                    badgeService.state
-                            .map { showBadge -> Pair(showBadge, setting) }
-                }
-
-                .let { observableList -> Observable.merge(observableList) }
-
-                .subscribeOn(bgScheduler)
-                .observeOn(mainScheduler)
-                .`as`(autoDisposable(lifecycleScopeProvider))
-                .subscribeBy(
-                        onError = { error -> log.e("Failed to get badge state! $error") },
-                        onComplete = { log.v("Finished loading badge states") },
-                        onNext = { (showBadge, setting) -> view.showBadge(showBadge, setting) }
-                )
+        // Every row has its own subscription, so updates arrive in any order and a stream that
+        // fails leaves the badges of the other rows alone.
+        statesToCheckBadgeFor.forEach { (setting, badgeService) ->
+            observeBadge(setting, badgeService.state)
+        }
 
         // The WePay row badge reflects both providers. zip pairs the n-th emission of each stream,
         // so a new badge value appears only after both services have emitted again.
         if(checkWePayBadge){
-            Observable.zip(
+            val wePayBadgeState = Observable.zip(
                     paymentsBadgeService.state,
                     payPalBadgingService.state,
                     BiFunction<Boolean, Boolean, Boolean> { wepayStatus, paypalStatus ->
@@ -309,37 +293,44 @@
                         wepayStatus || paypalStatus
                     }
             )
-                    .subscribeOn(bgScheduler)
-                    .observeOn(mainScheduler)
-                    .`as`(autoDisposable(lifecycleScopeProvider))
-                    .subscribeBy(
-                            onError = { log.e("Failed to get badge state for ${Setting.WEPAY_PAYMENTS}") },
-                            onNext = { showBadge -> view.showBadge(showBadge, Setting.WEPAY_PAYMENTS) }
-                    )
-        }
+            observeBadge(Setting.WEPAY_PAYMENTS, wePayBadgeState)
+        }
+    }
+
+    // Keeps the badge of one row up to date until its stream ends. A failure is logged with the
+    // row and the cause, and the badge of that row stays as it was last shown.
+    private fun observeBadge(setting: Setting, badgeState: Observable<Boolean>) {
+        badgeState
+                .subscribeOn(bgScheduler)
+                .observeOn(mainScheduler)
+                .`as`(autoDisposable(lifecycleScopeProvider))
+                .subscribeBy(
+                        onError = { error -> log.e("Failed to get badge state for $setting: $error") },
+                        onComplete = { log.v("Finished loading badge state for $setting") },
+                        onNext = { showBadge -> view.showBadge(showBadge, setting) }
+                )
     }
 
     // Chooses between the dashboard URL, once onboarding is complete, and the app URL otherwise.
     // It stores the result, opens the rewards view and finishes the screen.
     override fun getBrareliaRewardsOnboardingStatus() {
-        // This covers both the hidden case and the time before showOrHideBrareliaRewards has
-        // resolved.
+        // This covers the hidden case, the time before showOrHideBrareliaRewards has resolved and
+        // the case where it failed.
         if (hideBrareliaRewards) return
         brareliaRewardsRepository.getOnboardingStatus()
                 .subscribeOn(bgScheduler)
                 .observeOn(mainScheduler)
                 .doOnError { e ->
                     log.e("Failed to get Brarelia Rewards Onboarding Status: ${e.message}")
-                    // This shows the error dialog only for a status failure. The error then also
-                    // reaches onError below, where it is logged and reported again.
-                    val error = errorService.applicationErrorForException(e)
-                    view.showBrareliaRewardsErrorDialog(error.message)
                 }
                 .flatMap { onboardingStatusResponse ->
                     if (onboardingStatusResponse.data?.onboardingComplete == true) {
                         brareliaRewardsRepository.getDashboardUrl()
                                 .subscribeOn(bgScheduler)
                                 .observeOn(mainScheduler)
+                                .doOnError { e ->
+                                    log.e("Failed to get DashboardUrl for Brarelia Rewards: ${e.message}")
+                                }
                     } else {
                         // The device fields are a fixed "Android" and the numeric SDK level, for
                         // example "33" on API 33.
@@ -349,13 +340,18 @@
                         )
                                 .subscribeOn(bgScheduler)
                                 .observeOn(mainScheduler)
+                                .doOnError { e ->
+                                    log.e("Failed to get AppUrl for Brarelia Rewards: ${e.message}")
+                                }
                     }
                 }
                 .`as`(autoDisposable(lifecycleScopeProvider))
                 .subscribeBy(
+                        // The step that failed has already logged it. Reporting the error and
+                        // telling the user happen here, once for every step.
                         onError = { error ->
-                            log.e("Failed to get DashboardUrl or AppUrl for Brarelia Rewards: ${error.message}")
-                            errorService.applicationErrorForException(error)
+                            val apiError = errorService.applicationErrorForException(error)
+                            view.showBrareliaRewardsErrorDialog(apiError.message)
                         },
                         onNext = { response ->
                             when (response) {
